Calling setAlpha on a font icon does not stick. The alpha goes straight into the paint, and the next time the colour is resolved it is overwritten. That happens on any state change that resolves a different colour, on setIconColor, and on setIconSize. So an icon faded to half opacity snaps back to full opacity when its view is pressed or recoloured. getAlpha also does not report the value that was set.

The alpha given to setAlpha should persist. It should combine with the icon colour's own alpha rather than replace it, and it should be readable back. Icons that never call setAlpha should render exactly as today.

Today setAlpha simply calls textPaint.setAlpha(alpha) and invalidates. The drawable keeps no copy of the value. The colour path, updateColorForState, works from the ColorStateList alone. It resolves newColor for the current state, compares it with textPaint.getColor(), and calls textPaint.setColor(newColor) when the two differ. Paint.setColor replaces the alpha channel along with the RGB channels, so whatever setAlpha left in the paint is lost the first time this runs. The doc comment on updateColorForState even admits it: a value from setAlpha does not survive a colour change.

The trigger is easy to hit. updateColorForState runs from onStateChange, and from updateDrawable, which setIconColor and setIconSize reach through refresh. The comparison makes it worse. After setAlpha(128) on a white icon the paint holds 0x80FFFFFF while the list still resolves 0xFFFFFFFF. The very next onStateChange therefore sees a difference, even for a state that maps to the same colour, and writes the opaque colour back. Other code in the program sets icon colours and sizes after creating the drawable. Any of those calls made after a fade would cancel it.

The Drawable contract expects setAlpha to be a property of the drawable, independent of the colour. getAlpha should return it, and it should scale whatever colour is drawn. The class already overrides setAutoMirrored and isAutoMirrored, so it builds against an API level where getAlpha exists and can be overridden.

My approach is to keep the requested alpha in a field that defaults to 255. updateColorForState will no longer push the raw list colour into the paint. It will compute a modulated colour: the RGB of newColor with an alpha of the colour's own alpha times the stored alpha divided by 255, rounded. That modulated value is what gets compared with textPaint.getColor() and what gets set. The comparison stays meaningful because the paint only ever holds modulated colours, so it still reports a change only when the drawn colour really changes.

One option the code suggests is to re-apply textPaint.setAlpha after every setColor inside updateColorForState. I don't want that. It throws away the colour's own alpha, so a translucent colour such as 0x4BE6E6E6 would become fully opaque under setAlpha(255), and it would break the comparison, because the paint and the list would disagree on alpha forever. Multiplying the two alphas is what Drawable subclasses normally do, and with a stored alpha of 255 the result is the identity. (c*255+127)/255 is exactly c for every c from 0 to 255, so icons that never call setAlpha keep today's colours and today's redraw behaviour.

setAlpha will clamp its argument to 0..255, store it, and then re-resolve the colour for getState(), invalidating only when the painted colour actually changed. There is one wrinkle. A drawable made with the plain constructor has no colorStateList until setIconColor or applyAttributes runs, and calling updateColorForState then would throw where setAlpha works today. In that case I keep the present behaviour and apply the alpha straight to the paint. When a colour arrives later, the stored value gets combined with it.

Two concrete cases. Take a white icon, 0xFFFFFFFF, with setAlpha(128) followed by setIconColor(Color.parseColor("#FFFFFF")). Under the present lines the paint ends at 0xFFFFFFFF, fully opaque. Under the new lines the alpha is (255*128+127)/255 = 32767/255 = 128, so the paint ends at 0x80FFFFFF and stays there across state changes. Now take 0x4BE6E6E6, whose own alpha is 75, with setAlpha(128). Today that gives 0x4BE6E6E6 after the next colour update. Afterwards it gives (75*128+127)/255 = 9727/255 = 38, so 0x26E6E6E6.

For edge cases, setAlpha(0) yields alpha 0 regardless of colour, and a colour with alpha 0 stays invisible whatever setAlpha says. Out-of-range inputs such as 300 or -5 clamp to 255 and 0 rather than wrapping through the bit mask. Calling setAlpha with the value already in effect no longer forces a redraw, since the resolved colour does not change. That is harmless because nothing visible changed. The default of 255 means applyAttributes and inflate behave identically to before. setColorFilter is untouched.

The modulation lives in a small static helper next to updateColorForState, so both the state path and the setAlpha path go through the same arithmetic. It uses shifts and masks on the int colour, which avoids a new import and matches how the rest of the class treats colours as plain ints.

Several comments become false and need mending. The doc comment on updateColorForState has to describe the combination instead of the loss. The class header should say the synced colour is scaled by the setAlpha value. setIconColor deserves a short note that the colour's alpha is combined with, not replaced by, the drawable alpha. The new field gets a comment saying it is the value from setAlpha and that it defaults to fully opaque.

SavedState stays as it is. Its parcel layout is a stored format, and the bug is about runtime behaviour, not persistence, so I leave the five fields and their order alone.

A test should pin down five things. setAlpha(128) followed by setIconColor(0xFFFFFFFF) leaves the paint colour at 0x80FFFFFF. A state change on a stateful list keeps the scaled alpha. getAlpha returns the clamped stored value. With no setAlpha call, the paint colour equals the list colour exactly. setAlpha on a freshly constructed drawable with no colour yet does not throw.

@@ -2,7 +2,8 @@
  * Draws one string of text in a shared icon typeface as a Drawable, sized to the text's measured
  * box padded to at least the icon size. An instance comes from inflate, which reads attributes
  * from the first start tag of an XML resource, or from the constructor followed by setters. Both
- * paths end in updateDrawable, which syncs the paint colour and size and recomputes the private
+ * paths end in updateDrawable, which syncs the paint colour (scaled by the alpha from setAlpha)
+ * and size and recomputes the private
  * bounds rectangle used for the intrinsic size and the draw offset. SavedState carries the same
  * five attributes through a Parcel.
  */
@@ -82,6 +83,11 @@
 	private boolean autoMirrored;
 	private boolean legacyMirrored;
 	/**
+	 * The alpha given to setAlpha, from 0 to 255. It defaults to fully opaque and is multiplied
+	 * into the alpha of every colour resolved from the colour list, so it survives colour changes.
+	 */
+	private int alpha = 255;
+	/**
 	 * Set by onBoundsChange whenever the framework bounds change, and cleared just before
 	 * updateDrawable applies new bounds, so a real change during that step still forces a redraw.
 	 */
@@ -182,19 +188,32 @@
 	}
 
 	/**
-	 * Returns true only when the resolved colour differs from the paint's; Paint.setColor also
-	 * takes the alpha from the colour, so a value from setAlpha does not survive a colour change.
+	 * Returns true only when the resolved colour, with its alpha scaled by the value from
+	 * setAlpha, differs from the paint's. The paint therefore always holds the scaled colour, and
+	 * a value from setAlpha survives state and colour changes.
 	 */
 	private boolean updateColorForState(int[] state) {
 		boolean invalidated = false;
 		int color = textPaint.getColor();
-		int newColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+		int newColor = modulateAlpha(
+				colorStateList.getColorForState(state, colorStateList.getDefaultColor()), alpha);
 		if (color != newColor) {
 			invalidated = true;
 			textPaint.setColor(newColor);
 		}
 
 		return invalidated;
+	}
+
+	/**
+	 * Multiplies the colour's own alpha by the given alpha, both from 0 to 255, rounding to the
+	 * nearest value; an alpha of 255 leaves the colour unchanged. Example: a colour alpha of 75
+	 * and an alpha of 128 give (75 * 128 + 127) / 255 = 38.
+	 */
+	private static int modulateAlpha(int color, int alpha) {
+		int colorAlpha = color >>> 24;
+		int scaled = (colorAlpha * alpha + 127) / 255;
+		return (color & 0x00FFFFFF) | (scaled << 24);
 	}
 
 	@Override
@@ -215,6 +234,9 @@
 			refresh();
 	}
 
+	/**
+	 * The colour's own alpha is combined with any value from setAlpha rather than replacing it.
+	 */
 	public void setIconColor(int color) {
 		this.colorStateList = ColorStateList.valueOf(color);
 		if (!sizeFixed)
@@ -238,8 +260,19 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		textPaint.setAlpha(alpha);
-		invalidateSelf();
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		if (colorStateList == null) {
+			// No colour has been set yet; the stored alpha is combined with it once one is.
+			textPaint.setAlpha(this.alpha);
+			invalidateSelf();
+		} else if (updateColorForState(getState())) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
